Changing the bound merchant currently ends the same way whether the server accepts it or not. When the change request comes back with a code other than 200, or the request fails outright, the screen simply closes. For the "0" audit type the user gets no message at all. They end up back on the previous screen with the old merchant and no hint that anything went wrong, and must pick the dealer again to retry. A rejected or failed submission should leave the screen open with the chosen dealer, show the server's reason when one is given, and let the user try again. Only an accepted change should close the screen.

The submission path starts in register, which fetches the audit type and then calls submitAudit. It does that either straight away or after a confirm dialog when the type is "0". submitAudit shows a loading dialog, posts dealerNo to changeBindMerchant and reacts to the response. Its onSuccess branches on auditType first. Inside each branch it shows a toast only when response.code is 200. After the branches it always dismisses the loading dialog and calls finish(). onFailure calls super.onFailure, dismisses the dialog and also calls finish(). The existing comment says it directly: a toast appears only for code 200, but the screen is closed for every code.

That is where the problem lies. In this callback style, onSuccess only means an HTTP response arrived. The business outcome is in response.code, and the code treats every outcome the same. A rejection is handled exactly like an acceptance, except that the user is told less. With auditType "0" and a non-200 code, the user sees no toast at all. The dialog disappears and the activity closes. The caller, NewCertificaAct, opens this screen with the current bindMerchant as an extra. So the user lands back on a screen still showing the old merchant, with nothing to say why.

Closing also throws away state that took effort to build. dealerNo and companyName only come from the picker's request-code-1 result. Once the activity finishes, they are gone. A retry means reopening this screen, opening the picker again and choosing the dealer again. For a network failure, where nothing changed on the server, closing is just as unhelpful.

What I want is simple. The screen closes only on code 200. Any other code dismisses the loading dialog and shows response.msg when it is not empty, so the server's reason reaches the user. The activity stays open with dealerNo and tvMerchant untouched. onFailure keeps super.onFailure, which probably already reports the network error in the shared callback, and dismisses the dialog. It no longer finishes.

I restructure onSuccess so the code check comes first. The dialog is dismissed at the top. A non-200 code shows the message if there is one and returns early. The accepted path keeps today's split on auditType: "0" shows the fixed "已提交审核" toast, and anything else shows response.msg. Both then call finish(). Dismissing before the toast rather than after it makes no visible difference. It does guarantee that the early return cannot leave the dialog on screen, so the comment at the top of submitAudit about the dialog always being dismissed stays true.

I considered keeping the current shape and just moving finish() into the two code-200 branches. That would leave the rejection silent for type "0" and duplicate the finish call. Checking the code once at the top reads better and makes the accept and reject paths obvious. I also considered showing a generic local message when response.msg is empty. But I don't know of a string resource for that, and inventing hard-coded text would add wording that doesn't exist elsewhere. So an empty message simply shows nothing, and the open screen with the dialog gone is the signal that the user can try again.

Take two examples. Say auditType is "0" and the response is code 500 with msg "商户不存在". Today no toast appears, the dialog closes and the activity finishes. Afterwards the toast shows "商户不存在", the dialog closes, and the screen stays with the picked dealer. A second tap on register fetches the audit type again and, after confirmation, resubmits the same dealerNo. Now say auditType is "1" and the response is code 200 with msg "ok". Today it shows "ok" and closes, and afterwards it does exactly the same. An accepted change behaves as before.

For a network failure, for example a timeout, the current code closes the screen right after super.onFailure. Afterwards only the dialog closes, and the user can tap register again. Since register always refetches the audit type before submitting, a retry gets a fresh auditType. The new early-return path never reads auditType, so the unchecked auditType.equals call is only reached on the accepted path. It still relies on register having stored the value first, as the comment keeps saying.

One edge case is double submission after a failure. The loading dialog is probably modal, so the user can't tap register again while a request is pending. Once it is dismissed, a new tap starts a new, fully separate cycle, which is the point of staying open. Another edge case: if the user leaves the screen while the request is running, the callback may arrive after the activity is gone. That is no different from today, and I leave it alone.

Some comments become false and need fixing. The class header says submitAudit closes the screen on success or failure. It should now say the screen closes only after the server accepts the change with code 200, and that a rejected or failed submission keeps the screen and the picked dealer for a retry. The comment inside the confirm dialog's click handler, which says the screen closes once the audit response arrives, needs the same correction. The per-code comment inside onSuccess goes away, since the new structure replaces what it described.

A test should pin down three outcomes with a stubbed changeBindMerchant response. Code 200 finishes the activity and shows the right toast for type "0" and for other types. A non-200 code with a message shows that message, dismisses the dialog and leaves the activity running with dealerNo kept. A thrown failure dismisses the dialog without finishing. A further check should submit once with a rejection and then again with an acceptance, and confirm that the same dealerNo is posted both times.

@@ -3,9 +3,11 @@
  * extra. Tapping the change row opens a picker: BindMerchantAct for the domestic version, started
  * for result with request code 1, and BindMerchantWithGoogleAct otherwise. The picker's result
  * fills dealerNo and companyName. Tapping register first fetches the audit type and asks for
- * confirmation when it is "0". submitAudit then posts dealerNo and closes the screen on success or
- * failure. auditType is written by register's callback and read by submitAudit, so submitAudit
- * relies on running after that response.
+ * confirmation when it is "0". submitAudit then posts dealerNo and closes the screen only once the
+ * server accepts the change with code 200. A rejected or failed submission leaves the screen open
+ * with the picked dealer, so the user can try again without picking it anew. auditType is written
+ * by register's callback and read by submitAudit, so submitAudit relies on running after that
+ * response.
  */
 package com.ellafen.universal_vision_technology.ui.accountmang;
 
@@ -92,7 +94,8 @@
                                 DialogUtils.showConfirmDialog(MerchantAct.this, getString(R.string.iscommitapproved), getString(R.string.tips), getString(R.string.cancle), getString(R.string.confirm), new DialogUtils.ItemClickListener<String>() {
                                     @Override
                                     public void onItemClick2(View view, String data) {
-                                        // The screen closes once the audit response arrives.
+                                        // The screen closes only once the server accepts the
+                                        // change; otherwise it stays open for another attempt.
                                         submitAudit();
                                     }
                                 });
@@ -116,28 +119,31 @@
                 .enqueue(new BaseResponseCallback<DataResponse<String>>() {
                     @Override
                     public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
+                        loadingDialog.dismiss();
+                        if (response.code != 200) {
+                            // The server rejected the change: keep the screen and the picked
+                            // dealer so the user can correct it or submit again.
+                            if (!TextUtils.isEmpty(response.msg)) {
+                                MessageToast.showMessage(response.msg);
+                            }
+                            return;
+                        }
                         // auditType is read here without a null check, so this relies on register
                         // having stored it first.
                         if (auditType.equals("0")) {
-                            // A toast appears only for code 200, but the dialog is dismissed and
-                            // the screen closed for every code.
-                            if (response.code == 200) {
-                                MessageToast.showMessage("已提交审核");
-                            }
+                            MessageToast.showMessage("已提交审核");
                         } else {
-                            if (response.code == 200) {
-                                MessageToast.showMessage(response.msg);
-                            }
+                            MessageToast.showMessage(response.msg);
                         }
-                        loadingDialog.dismiss();
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<DataResponse<String>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // The request never completed, so nothing changed on the server; stay on
+                        // the screen so the user can submit again.
                         loadingDialog.dismiss();
-                        finish();
                     }
                 });
     }
